The tests set TransportConfig.BASE_URL_PROPERTY and never put it back. After a test finishes, the property still points at a stopped HttpServer, a closed silent socket or a malformed URL. Any later test in the same JVM that relies on the default or earlier value then calls a dead endpoint. Each test should leave the property exactly as it found it, whether it passes or fails.

Two tests write the base URL property directly through System.setProperty. failedCallsAreWrappedInRpcException ends with it pointing at "http://localhost:" plus the port of an HttpServer it has just stopped. aServerThatStopsAnsweringTimesOut ends with it pointing at the port of a ServerSocket that try-with-resources has already closed. Host.server() probably sets the same property for the ScoreServer tests. Nothing resets the value, so system properties, which are global to the JVM, carry it into whatever runs next. That could be another test in this class, since JUnit gives no order guarantee, or another test class in the same fork.

Take a later test that expects the property to be unset and the default URL to apply. Today it finds something like "http://localhost:54321/" left behind by failedCalls. Its calls then fail with an IOException that has nothing to do with what it tests. The leak is worse when an assertion fails midway through failedCalls: the property can then still be "http://local host/", and every later call fails with URISyntaxException. With the fix, the same later test sees the property as it stood before RpcTest touched it.

I could wrap each test body in try/finally. In failedCalls, though, that would re-indent almost the whole method and repeat the same restore logic in two places. Tests that reach the property only through Host.server() would still be uncovered. A single @After method covers every test, including ones added later, and it runs even when an assertion throws. JUnit builds a fresh instance of the test class for each test method, so a final field initialised from System.getProperty captures the value as it was just before that test runs. I don't need a @Before method.

The restore has to tell "unset" apart from "set". If the field holds null, System.setProperty would throw, and setting an empty string would not mean the same thing, so the null case calls System.clearProperty instead. Any other value is written back unchanged. For example, if the property was absent before aServerThatStopsAnsweringTimesOut, it is now cleared afterwards rather than left as the dead socket URL. If a build set it to some URL, that URL comes back. The @After method needs an import of org.junit.After next to the existing Test import. The header comment says the tests point the app at each server through this property, so it should also say that each test leaves the property as it found it.

The existing checks all stay: round trip, return code, each wrapped cause, and the timeout. Nothing in the assertions changes. Only the state a test leaves behind differs. The timeout test's daemon thread and the servers' own shutdown are separate matters, and I am leaving them alone here.

@@ -3,7 +3,8 @@
  * makes a round trip, and an error return code is raised. Transport, URL and deserialisation
  * failures each show up as the cause of an RpcException. A server that never answers ends in a
  * socket timeout. The tests point the app at each server by setting
- * TransportConfig.BASE_URL_PROPERTY.
+ * TransportConfig.BASE_URL_PROPERTY, and each test leaves that property as it found it, so a
+ * stopped or malformed URL cannot reach a later test.
  */
 package com.solbelor.rpc;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RpcTest {
+
+    /**
+     * The value BASE_URL_PROPERTY held before the test. JUnit builds a new instance for each test,
+     * so this is read afresh just before every one of them.
+     */
+    private final String baseUrlBefore = System.getProperty(TransportConfig.BASE_URL_PROPERTY);
+
+    /**
+     * Puts BASE_URL_PROPERTY back as it was, even when the test failed, so the URL of a stopped,
+     * closed or malformed server set by one test cannot reach a later test in the same JVM.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(TransportConfig.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(TransportConfig.BASE_URL_PROPERTY, baseUrlBefore);
+        }
+    }
 
     /**
      * Carries state, so the test can check that the object the server stored holds the same data
